When an EditorAction is built with a value of the wrong type, or with a missing callback, the failure on invoke is a bare cast or null error. It names neither the action kind nor the field at fault, so a miswired call is hard to trace. Kinds 1 and 2 can also fail halfway, after part of their work is done. We want the error to state the kind, the field, and the expected and actual types, and those two kinds to reject a wrongly typed field, or a missing handler or state, before doing anything. Exception types, accepted nulls and results for correct callers must stay as they are.

Every branch of invoke takes target, stateA and stateB as plain Object and casts them to whatever that kind needs. The compiler therefore cannot help a caller who passes a right-looking value in the wrong position. The only check is the cast itself, at the moment the action runs, which may be long after it was built and far from the code that built it.

When such a cast fails, the platform's ClassCastException names two classes and nothing else. It does not say that the action was kind 4, or that the bad value sat in stateA rather than stateB. Several kinds take the same types: MutableState appears in kinds 0 and 2, and String in kinds 3 and 4. The class names alone therefore do not identify the branch. A missing callback is worse, because it is a plain NullPointerException from the call on it, and how much that says depends on the runtime.

There is a second weakness in kinds 1 and 2: the casts are interleaved with the work. Kind 1 hands the ClearCacheCoroutine to j6.y_2.v and only then casts stateA to NavActionHandler, so a bad handler surfaces once the clear has already been handed over. Kind 2 sets the state in stateB to false and only then casts target and stateA, so a bad deck leaves the flag lowered and no DeckEditAction stored. In both cases the error arrives after a change that nobody completes.

Take a kind 2 action whose target is a String, with valid states in the other two fields. Under the present code stateB becomes false, then the cast to FlashcardDeck throws a message about the two classes. Under the new code both states and the deck are resolved first, stateB keeps its value, and the message reads "EditorAction kind 2: target should be app.flashcards2.FlashcardDeck but is java.lang.String".

Now take kind 5 with a target that is not a DueState and a null stateB. Today the null is cast without complaint and the invoke on it throws a NullPointerException. Afterwards it is still a NullPointerException, but it says "EditorAction kind 5: stateB should be kotlin.jvm.functions.Function0 but is null". Because the branch picks between two fields, the reported name has to follow the same choice as the callback, so I compute the DueState test once and use it for both.

I want two private helpers, because null means different things in different fields. One casts and lets null through, exactly as a Java cast does. The other is for values the branch calls straight into, where null already fails today, and it reports that null in the same wording. Both build their text in one place, so the format cannot drift between branches. They keep ClassCastException and NullPointerException, so any code that probably catches those still does.

Deciding which fields are allowed to be null needs care. Kind 3 treats a null id as an ordinary false, and callers such as ReportViewModel pass container.currentUserId, which may well be null before sign-in. The default branch skips its call for a null session. Kind 5 with a null target falls through to stateB, since instanceof is false for null. All of these go through the permissive helper and give what they give now.

For arguments that are merely passed on, such as the ClinicalSystem in kind 0, the store and scope in kind 1, the deck in kind 2 and the two strings in kind 4, I also let null through. Whether the receiving code accepts null there still has to be checked, and I do not want to turn something that works into a failure. Likewise a null container in kind 3 matters only when the id is non-null, so demanding it up front would break a case that returns false today. That one null keeps its plain error.

The obvious alternative is to validate in the constructor, which would point right at the faulty caller. I decide against it because it changes when things fail: an action that is built wrongly but never invoked causes no trouble now, and kind 5 only ever casts the callback it chooses. Another option is to wrap the whole switch in a catch and rethrow with the kind. That would also swallow cast errors raised inside the callbacks and blame this class for them, and it still could not name the field.

The default branch also serves any number that has no case of its own. I leave that alone, since some caller may rely on it, and throwing for unknown numbers would be a change of behaviour. The new message helps here anyway: a mistyped kind of 9 with a String target reports kind 9 together with the expected SessionState, which makes the wrong number stand out. In that branch stateA and stateB are still examined only when the session is non-null.

Kind 0 has one more cast, on the value held inside the name state. I report it as "stateB value", so that it is not confused with stateB itself being the wrong type. A null name still reaches the existing checkNotNullParameter call and keeps its message. One thing these checks cannot catch is stateA and stateB being swapped in kind 2, because both are MutableState.

Tests should pin the full message for one wrong type and one null callback, and check that kind 5 names the field it actually picked. For kind 2, a wrong target should leave the flag state untouched, and for kind 1 a missing handler should mean nothing reaches j6.y_2.v. The tolerated nulls deserve cases as well: kind 3 with a null id returns false, and the default branch with a null session returns Unit without calling stateA.

@@ -2,7 +2,8 @@
  * Bundles seven small callbacks behind one Function0, and kind picks the branch that invoke runs.
  * The three Object fields are cast differently in each branch, so the casts, not the field names,
  * say what each holds. Most branches hand a built value or a stored callback on and return Unit;
- * kind 3 instead returns a Boolean.
+ * kind 3 instead returns a Boolean. A field that does not hold what its branch needs is reported
+ * with the kind, the field name and the expected and actual types.
  */
 package app.flashcards;
 
@@ -55,11 +56,38 @@
         this.stateA = stateA;
     }
 
+    /**
+     * Casts a field's value to the type the current branch needs. Null passes through, as it does
+     * with a plain cast; a value of another type is reported with the kind and the field name.
+     */
+    private <T> T castSlot(Class<T> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slotMessage(type, slot, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as castSlot, but for a value the branch calls into directly, so null is reported too.
+     */
+    private <T> T requireSlot(Class<T> type, Object value, String slot) {
+        if (value == null) {
+            throw new NullPointerException(slotMessage(type, slot, "null"));
+        }
+        return castSlot(type, value, slot);
+    }
+
+    private String slotMessage(Class<?> type, String slot, String actual) {
+        return "EditorAction kind " + this.kind + ": " + slot + " should be " + type.getName()
+                + " but is " + actual;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                String name = (String) ((MutableState) this.stateB).getValue();
+                MutableState nameState = requireSlot(MutableState.class, this.stateB, "stateB");
+                String name = castSlot(String.class, nameState.getValue(), "stateB value");
                 Intrinsics.checkNotNullParameter(name, "name");
                 // The name is normalised first, then capped at 60 code points rather than chars,
                 // so a surrogate pair is never split; a 75-code-point name keeps its first 60, and
@@ -71,43 +99,57 @@
                     Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                     sanitized = substring;
                 }
-                ClinicalSystem system = (ClinicalSystem) this.stateA;
+                ClinicalSystem system = castSlot(ClinicalSystem.class, this.stateA, "stateA");
                 NewSystemSelection selection = new NewSystemSelection(sanitized, system);
-                ((Function1) this.target).invoke(selection);
+                requireSlot(Function1.class, this.target, "target").invoke(selection);
                 return Unit.INSTANCE;
             case 1:
-                FlashcardSyncRepository store = (FlashcardSyncRepository) this.stateB;
+                // All three fields are checked first, so a bad handler is reported before the
+                // cache clear is handed over.
+                FlashcardSyncRepository store = castSlot(FlashcardSyncRepository.class, this.stateB, "stateB");
+                kotlinx.coroutines.CoroutineScope scope =
+                        castSlot(kotlinx.coroutines.CoroutineScope.class, this.target, "target");
+                NavActionHandler navHandler = requireSlot(NavActionHandler.class, this.stateA, "stateA");
                 ClearCacheCoroutine clearCacheCoroutine = new ClearCacheCoroutine(store, null);
                 // The ClearCacheCoroutine over the store in stateB is handed to j6.y_2.v with the
                 // scope in target before the navigation handler in stateA is invoked.
-                j6.y_2.v((kotlinx.coroutines.CoroutineScope) this.target, null, null, clearCacheCoroutine, 3);
-                ((NavActionHandler) this.stateA).invoke();
+                j6.y_2.v(scope, null, null, clearCacheCoroutine, 3);
+                navHandler.invoke();
                 return Unit.INSTANCE;
             case 2:
                 float cardWidth = FlashcardComposablesKt.CardWidth;
-                ((MutableState) this.stateB).setValue(Boolean.FALSE);
-                FlashcardDeck deck = (FlashcardDeck) this.target;
-                ((MutableState) this.stateA).setValue(new DeckEditAction(deck));
+                // All three fields are checked before the flag is cleared, so a bad one leaves
+                // both states untouched.
+                MutableState flagState = requireSlot(MutableState.class, this.stateB, "stateB");
+                MutableState editState = requireSlot(MutableState.class, this.stateA, "stateA");
+                FlashcardDeck deck = castSlot(FlashcardDeck.class, this.target, "target");
+                flagState.setValue(Boolean.FALSE);
+                editState.setValue(new DeckEditAction(deck));
                 return Unit.INSTANCE;
             case 3:
-                String string = (String) this.target;
-                AppContainer editorState = (AppContainer) this.stateA;
-                AccountSessionScope editorDeck = (AccountSessionScope) this.stateB;
+                String string = castSlot(String.class, this.target, "target");
+                AppContainer editorState = castSlot(AppContainer.class, this.stateA, "stateA");
+                AccountSessionScope editorDeck = castSlot(AccountSessionScope.class, this.stateB, "stateB");
                 // True only when the id is non-null, equals the container's currentUserId and the
                 // container's currentScope equals the scope in stateB; a null id gives false
                 // without reading the container.
                 return Boolean.valueOf((string == null || !Intrinsics.areEqual(editorState.currentUserId, string) || !Intrinsics.areEqual(editorState.currentScope, editorDeck)) ? false : true);
             case 4:
-                ((ConversationViewModel2) this.target).selectRotation((String) this.stateA, (String) this.stateB);
+                requireSlot(ConversationViewModel2.class, this.target, "target").selectRotation(
+                        castSlot(String.class, this.stateA, "stateA"),
+                        castSlot(String.class, this.stateB, "stateB"));
                 return Unit.INSTANCE;
             case 5:
-                ((Function0) ((SessionState2) this.target instanceof DueState ? this.stateA : this.stateB)).invoke();
+                // Only the callback that is picked is checked, and it is reported by its own field.
+                boolean due = castSlot(SessionState2.class, this.target, "target") instanceof DueState;
+                Object callback = due ? this.stateA : this.stateB;
+                requireSlot(Function0.class, callback, due ? "stateA" : "stateB").invoke();
                 return Unit.INSTANCE;
             default:
-                SessionState activeSession = (SessionState) this.target;
+                SessionState activeSession = castSlot(SessionState.class, this.target, "target");
                 if (activeSession != null) {
-                    PracticeState practiceState = (PracticeState) this.stateB;
-                    Function2 function2 = (Function2) this.stateA;
+                    PracticeState practiceState = castSlot(PracticeState.class, this.stateB, "stateB");
+                    Function2 function2 = requireSlot(Function2.class, this.stateA, "stateA");
                     // The Boolean is true when the practice state is an UnfinishedState; a null
                     // session skips the call entirely.
                     function2.invoke(activeSession, Boolean.valueOf(practiceState instanceof UnfinishedState));
